Target lookup currently tests every declared method of every directory class, including private helpers. Those helpers can be offered to the other side as operation names. Directories need a way to limit lookup to their public operations. The current behaviour should stay the default.

Today determineTargets walks each class returned by getServedDirectory().getClasses(), takes getDeclaredMethods(), and asks the reasoner about every one of them. getDeclaredMethods returns private, protected and package-private methods as well as public ones. Any internal helper whose parameters happen to fit the capability ends up in the list as an encrypted "Class.method" name. A directory author has no way to say that only the public surface counts as operations.

I want this to be an opt-in option on the adapter, not a change to the default. Both concrete agents extend this class, and existing directories may rely on non-public methods being found. So a boolean flag defaults to false, with a getter and setter. A subclass constructor or the setup code can then switch it on. I considered switching to getMethods(), but that also pulls in inherited Object methods such as toString and wait, which would widen the search rather than narrow it. The better approach keeps getDeclaredMethods and skips entries whose modifiers are not public, using java.lang.reflect.Modifier. That needs a new import. The check runs before the reasoner is consulted, so filtered methods are never matched at all. The comment above the loop describes every declared method being tested, so it has to mention the flag.

Take a directory class declaring a public lookup and a private format helper, where the reasoner accepts both for some capability. Under the present lines, determineTargets returns two encrypted names, for Class.lookup and Class.format. With the flag off nothing changes and both are still returned. With the flag on only Class.lookup comes back. If only private methods match, the result is an empty list, the same shape as "no match" today.

execute is untouched. An explicitly named private operation is still handed to the Executer as before, because this option only narrows target discovery. A test should pin down that the default still returns the non-public match, and that enabling the flag drops it while keeping public ones in their original order.

@@ -12,6 +12,7 @@
 import PublicKeys.PublicKeys;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
@@ -51,6 +52,12 @@
 	private Directory servedDirectory;
 	private Reasoner reasoner;
 	
+	/**
+	 * When set, determineTargets only considers public methods of the directory's classes.
+	 * Off by default, so every declared method is tested.
+	 */
+	private boolean publicOperationsOnly = false;
+	
 	public DirectoryAgentAdapter(Directory directory, Reasoner reasoner) {
 		executer = new Executer();
 		servedDirectory = directory;
@@ -80,6 +87,14 @@
 		return reasoner;
 	}
 	
+	public boolean isPublicOperationsOnly() {
+		return publicOperationsOnly;
+	}
+	
+	public void setPublicOperationsOnly(boolean publicOperationsOnly) {
+		this.publicOperationsOnly = publicOperationsOnly;
+	}
+	
 	@Override
 	public List<EncryptedString> determineTargets(EncryptedParameterList encActualParameters, EncryptedString encCapability) throws EncryptionException, MatchingException {
 		List<EncryptedString> detectedOperationNames = new ArrayList<EncryptedString>();
@@ -88,12 +103,16 @@
 		List<NameValuePair> plainActParams = decryptParameterList(encActualParameters);
 		String plainCapability = decryptString(encCapability);
 		
-		// Every declared method of every class the directory lists is tested, and a match adds its
-		// encrypted Class.method name, so no match gives an empty list.
+		// Every declared method of every class the directory lists is tested (only public ones when
+		// publicOperationsOnly is set), and a match adds its encrypted Class.method name, so no match
+		// gives an empty list.
 		for (int i=0; i<innerClasses.length; i++) {
 			Class currentInnerClass = innerClasses[i];
 			Method[] operations = currentInnerClass.getDeclaredMethods();
 			for (int j=0; j<operations.length; j++) {
+				if (publicOperationsOnly && !Modifier.isPublic(operations[j].getModifiers())) {
+					continue;
+				}
 				if (getReasoner().matches(plainActParams, new Capability(plainCapability), operations[j])) {
 					detectedOperationNames.add(encryptString(currentInnerClass.getName()+"."+operations[j].getName()));
 				}
